The number and word tests on the Randomize screen repeat the same steps many times. Each toggle test sets up the other panels and Label5 by hand, then checks panel visibility and the cleared label in two separate steps. Each generate test fills the boxes, resets toasts, clicks and reads Label3 inline. A change to how panels are prepared or how a rejection is checked has to be copied to every spot, and the two toggle tests have drifted apart. I want each of those steps written once, with every current check kept. The number toggle should also be shown to close again, as the word toggle already is.

Six tests in this class share a handful of steps that each test writes out by hand. The toggle tests call `showEveryOtherPanel()`, set `Label5` to "left over", click a button, call `assertOnlyShown`, and then check `Label5` for the empty string. The generate tests set the bound boxes or `TextBox1`, sometimes call `ShadowToast.reset()`, click a start button and read `screen.Label3.Text()`. The rejection tests then compare `latestAlert()` with a fixed message and compare `Label3` with the value it held before.

The repetition is not just cosmetic. The panel setup has already drifted between the two toggle tests. `showEveryOtherPanel()` turns on `TableArrangement2`, and the word test has to turn it straight back off, with a comment explaining why, so that its click opens the panel instead of closing it. The clearing of `Label5` is prepared in one line and asserted in another, in both tests. A reader has to check that the "left over" text and the empty-string assertion line up each time. The number test also stops after reopening its panel. The word test goes on to check that a second click closes its panel, so the two toggles are held to different standards.

My plan is to gather these steps into a few private helpers on the test class, each with a single job.

The first helper replaces `showEveryOtherPanel`. It takes a flag for whether the word panel starts shown. It turns on `TableArrangement3`, `Label4` and `VerticalScrollArrangement3`, sets `TableArrangement2` from the flag, and writes "left over" into `Label5`. The number test passes true, which matches what `showEveryOtherPanel` did for it. The word test passes false, which matches the show-then-hide it does today. The comment about hiding the word panel again moves into the helper's description, since the flag now carries that meaning.

The second helper replaces `assertOnlyShown`. It keeps all five visibility assertions unchanged and adds the check that `Label5` is empty. That check is the one every caller of `assertOnlyShown` made straight afterwards, so no test loses an assertion.

For the generate side I want two helpers, one per generator. One fills `TextBoxfrom` and `TextBoxto`. The other fills `TextBox1`. Both hand the start button's view to a shared helper, which resets the toast shadow, performs the click and returns the current text of `Label3`. That needs `android.view.View` as a parameter type, so I add that import. The views come from `getView()`, which is already used to call `performClick()`, so they are views.

Moving the reset into the click helper changes nothing the tests rely on. The rejection tests reset before every attempt today, only earlier, before the boxes are filled. Setting a text box should not raise a toast, so the newest toast after the click is the same either way. The success tests did not reset at all, and they never read a toast, so an extra reset there is harmless.

One option would be a general helper taking a callback that fills the inputs. I prefer two plain helpers named after the two generators. A callback would need lambdas or anonymous classes, and the test code here uses neither. The plain calls also read as what the user does: "generate a number from 3 to 8".

A last small helper, `assertRejected`, takes the expected alert, the value `Label3` must keep, and the result the generate call returned. It asserts the toast text and then the kept value. Java evaluates arguments before the body runs, so the generate click and the `Label3` read happen before `latestAlert()` is called. The order of events is therefore the same as in the inline code.

Here is how the rejection cases look with concrete values. In the word test, `Label3` starts as "ABC" and the count is "26". Today the test resets toasts, writes "26", clicks `Button_start_word`, and expects "min 1 letter & max 25 letters" and "ABC". Under the new lines, `generateWord("26")` performs the same writes and click and returns `Label3`'s text, and `assertRejected` expects the same message and "ABC". The number case with `from` set to "abc" and `to` set to "5" follows the same pattern: it expects "Only numbers" and keeps "7". The counts, bounds and messages all stay exactly as they are. The "5", "5", "25" success run and the 30 draws in each bound order also keep their values. In the integer loop the boxes are now written on every draw instead of once per bound pair. They receive the same strings, so each draw still works from bounds 3 and 8.

The only new check goes in the number toggle test. Since the first click closes the panel and the second reopens it, I add a third click and assert that `VerticalArrangement2` is hidden again, matching what the word test does for `TableArrangement2`. The comment at the top of that test currently describes only two clicks, so I extend it to mention the third. None of the other checks is dropped or loosened.

`latestAlert()` keeps its name and package-level static access, because other test classes in the package may call it. The class-level comment still describes what the tests cover, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,42 +35,69 @@
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
 
-  private void showEveryOtherPanel() {
-    screen.TableArrangement2.Visible(true);
+  /**
+   * Shows every panel that opening the number or word panel must hide, with the word panel shown
+   * only when asked so that a word click opens it, and leaves text in Label5 for the click to clear.
+   */
+  private void clutterScreen(boolean wordPanel) {
+    screen.TableArrangement2.Visible(wordPanel);
     screen.TableArrangement3.Visible(true);
     screen.Label4.Visible(true);
     screen.VerticalScrollArrangement3.Visible(true);
+    screen.Label5.Text("left over");
   }
 
-  private void assertOnlyShown(boolean numbers, boolean words) {
+  private void assertOpenedAlone(boolean numbers, boolean words) {
     assertEquals(numbers, screen.VerticalArrangement2.Visible());
     assertEquals(words, screen.TableArrangement2.Visible());
     assertFalse(screen.TableArrangement3.Visible());
     assertFalse(screen.Label4.Visible());
     assertFalse(screen.VerticalScrollArrangement3.Visible());
+    assertEquals("", screen.Label5.Text());
+  }
+
+  private String generateNumber(String from, String to) {
+    screen.TextBoxfrom.Text(from);
+    screen.TextBoxto.Text(to);
+    return press(screen.Button_START_number.getView());
+  }
+
+  private String generateWord(String count) {
+    screen.TextBox1.Text(count);
+    return press(screen.Button_start_word.getView());
+  }
+
+  /** Clicks a generate button with no toast left over and returns what Label3 then holds. */
+  private String press(View generate) {
+    ShadowToast.reset();
+    generate.performClick();
+    return screen.Label3.Text();
+  }
+
+  private static void assertRejected(String alert, String kept, String result) {
+    assertEquals(alert, latestAlert());
+    assertEquals(kept, result);
   }
 
   @Test
   public void numberTogglesTheNumberPanelAndOpeningItHidesTheOthers() {
-    // The number panel is shown at launch, so the first click closes it and the second reopens it.
+    // The number panel is shown at launch, so the first click closes it, the second reopens it and
+    // the third closes it again.
     screen.Button_number.getView().performClick();
     assertFalse(screen.VerticalArrangement2.Visible());
-    showEveryOtherPanel();
-    screen.Label5.Text("left over");
+    clutterScreen(true);
     screen.Button_number.getView().performClick();
-    assertOnlyShown(true, false);
-    assertEquals("", screen.Label5.Text());
+    assertOpenedAlone(true, false);
+    screen.Button_number.getView().performClick();
+    assertFalse(screen.VerticalArrangement2.Visible());
   }
 
   @Test
   public void generatePutsAnIntegerBetweenTheBoundsInEitherOrder() {
     // Bounds in both orders, with 30 draws each, make a value outside 3 to 8 likely to surface.
     for (String[] bounds : new String[][] { { "3", "8" }, { "8", "3" } }) {
-      screen.TextBoxfrom.Text(bounds[0]);
-      screen.TextBoxto.Text(bounds[1]);
       for (int i = 0; i < 30; i++) {
-        screen.Button_START_number.getView().performClick();
-        int number = Integer.parseInt(screen.Label3.Text());
+        int number = Integer.parseInt(generateNumber(bounds[0], bounds[1]));
         assertTrue(number + " out of 3..8", number >= 3 && number <= 8);
       }
     }
@@ -80,24 +108,15 @@
     screen.Label3.Text("7");
     // An empty box and a box holding letters both count as not a number.
     for (String from : new String[] { "", "abc" }) {
-      ShadowToast.reset();
-      screen.TextBoxfrom.Text(from);
-      screen.TextBoxto.Text("5");
-      screen.Button_START_number.getView().performClick();
-      assertEquals("Only numbers", latestAlert());
-      assertEquals("7", screen.Label3.Text());
+      assertRejected("Only numbers", "7", generateNumber(from, "5"));
     }
   }
 
   @Test
   public void wordTogglesTheWordPanelAndOpeningItHidesTheOthers() {
-    showEveryOtherPanel();
-    // The word panel is hidden again so that the click below opens it.
-    screen.TableArrangement2.Visible(false);
-    screen.Label5.Text("left over");
+    clutterScreen(false);
     screen.Button_word.getView().performClick();
-    assertOnlyShown(false, true);
-    assertEquals("", screen.Label5.Text());
+    assertOpenedAlone(false, true);
     screen.Button_word.getView().performClick();
     assertFalse(screen.TableArrangement2.Visible());
   }
@@ -107,9 +126,7 @@
     screen.Button_word.getView().performClick();
     // 5 twice checks repeated use, and 25 is the largest count still accepted.
     for (String count : new String[] { "5", "5", "25" }) {
-      screen.TextBox1.Text(count);
-      screen.Button_start_word.getView().performClick();
-      String word = screen.Label3.Text();
+      String word = generateWord(count);
       assertTrue(word, word.matches("[A-Z]{" + count + "}"));
     }
   }
@@ -119,11 +136,7 @@
     screen.Label3.Text("ABC");
     // 26 is one past the limit. The empty and non-numeric counts get the same alert.
     for (String count : new String[] { "26", "", "x" }) {
-      ShadowToast.reset();
-      screen.TextBox1.Text(count);
-      screen.Button_start_word.getView().performClick();
-      assertEquals("min 1 letter & max 25 letters", latestAlert());
-      assertEquals("ABC", screen.Label3.Text());
+      assertRejected("min 1 letter & max 25 letters", "ABC", generateWord(count));
     }
   }
 }
